German numbers are often written with the area code split off by a slash, as in "030/1234567" or "0221 / 12 34 56". Next to a word such as "anrufen" or "Nummer", such a number is not recognised as a phone number today. When it is the only number, it is left as it is. When there are other numbers, a different one is chosen and read instead. Slash-written national numbers should be recognised and read digit by digit, like hyphenated ones. Fractions such as "1/2" and dates such as "01/2023" must not be read as phone numbers.

The replacer matches text around a trigger word with WHOLE_PHONE_PATTERN. It then scans the matched text with POSTFIX_PHONE, collects every phone-shaped run, picks one candidate and reads it through parsePhoneNumber. The alternation in POSTFIX_PHONE has three parts: EXTREMAL_PHONE_NUMBERS, then COMPLEX_PHONE_NUMBERS, then a plain run of digits. The whole alternation is wrapped in WORD_BOUNDARY_LEFT and WORD_BOUNDARY_RIGHT. COMPLEX_PHONE_NUMBERS allows digits, parentheses, whitespace and hyphens between the first and last character, but no slash.

That is the gap. A slash is one of the most common German ways to separate the area code, and it breaks every alternative. Take "Rufen Sie 030/1234567 an". At the digits after the space, COMPLEX_PHONE_NUMBERS can take "030", but the right boundary then meets "/". The boundary groups probably admit only whitespace and ordinary punctuation, so the match fails. Backtracking cannot help, because any shorter run still ends in front of a digit or the slash. The run "1234567" cannot start a match either, because the character before it is the slash and not a left boundary. The scan finds nothing, numbers stays empty, and the portion comes back unchanged. Later replacers then probably read "030/1234567" as some kind of number with a slash, not as a phone number.

With a second number it gets worse. Take "Rufen Sie 030/1234567 oder 12345 an". Only "12345" is collected, so the single-candidate branch replaces that one and reads it as a phone number. The number the text actually offers as the main one is skipped.

The obvious fix would be to put "/" into the character class of COMPLEX_PHONE_NUMBERS and into PHONE_NUMBER_PUNCTUATION_REG. I reject that. COMPLEX_PHONE_NUMBERS only needs a digit at each end and one character between. With a slash allowed, "1/2" would become a three-character candidate. MIN_PHONE_LENGTH is 3, so it would survive the length filter. In a sentence like "Schicken Sie 1/2 Liter" it would be the only candidate and read as "eins zwei". Dates like "12/2023" or "01/2023" near a word like "Nummer" would be read as phone numbers too. Texts that are handled fine today would get worse.

So I add a separate, narrower alternative, SLASH_PHONE_NUMBERS. It fits the national format: an area code that starts with 0 and has three to six digits in total (written "0\\d{2,5}"), an optional single space on each side of the slash, and then a subscriber part that starts and ends on a digit. In between, that part may hold digits, whitespace and hyphens, so "0221 / 12 34 56" and "030/123-456" both match. The leading 0 rules out "1/2" and "12/2023". The minimum of three digits rules out "01/2023".

Its position in the alternation matters. In "030 / 1234567", COMPLEX_PHONE_NUMBERS would succeed on "030" alone, because the space after it is a valid right boundary. If it came first, the slash number would be cut down to its area code. I therefore put SLASH_PHONE_NUMBERS right after EXTREMAL_PHONE_NUMBERS and before COMPLEX_PHONE_NUMBERS. The emergency numbers still come first, as their comment says. A slash number cannot be taken by EXTREMAL_PHONE_NUMBERS: "911" or "11x" followed by "/" fails the right boundary, and the alternation moves on. If the slash is followed by something that is not a digit, as in "030 / Zentrale", the new alternative fails. COMPLEX_PHONE_NUMBERS then takes "030" exactly as it does today.

Candidate selection needs one more condition. Among several candidates, the loop takes a candidate at once if it matches COMPLEX_PHONE_NUMBERS and contains "+", "-", "(" or ")", or if it is a three-digit emergency number. A slash number is just as clearly a formatted phone number, so it should win at once too. I add str.matches(SLASH_PHONE_NUMBERS) as a third alternative in that condition. Without it, a slash number would only compete on length in the else branch, and a later, longer plain number would beat it. The length-three skip never affects slash numbers, because they have at least six characters.

The number also has to be cleaned before it is verbalized. parsePhoneNumber splits on literal spaces, then strips PHONE_NUMBER_PUNCTUATION_REG, which today is "[()\\-]". I add the slash to that class so that "030 / 1234567" becomes "0301234567" before getPhoneNumberEntity cuts it into one-digit chunks. Nothing else matches that class today, so no existing input changes its cleaned form: the scan never produced a candidate with a slash before.

There are two copies of the scan: one overload of getStringWIthParsedPhoneNumber for java.util.regex and one for the project's Matcher. Both would need the new selection condition, and keeping two hand-copied loops in step is exactly how one Matcher type ends up reading slash numbers and the other not. Both copies start by taking group WHOLE_PHONE_GROUP and then work only on that string. So I move the body into one private method that takes the portion string, and both overloads call it. The behaviour of both paths stays what it is today, except for the slash support. The header comment, which says the two scan methods repeat the same logic, and the javadoc on the second overload both have to say that the scan is now shared.

Here is the first example after the change. "Rufen Sie 030/1234567 an" yields the single candidate "030/1234567". The single-candidate branch replaces it with the reading of "0301234567". For the second example, the candidates are "030/1234567" and "12345". The first one matches SLASH_PHONE_NUMBERS, so it is taken at once and replaced by position. "12345" stays in the text for the other replacers, as any non-chosen candidate does today.

There are edge cases to keep in mind. An international number with a slash, such as "+49 30/1234567", is still not covered, because the area code has no leading 0 there. That needs a separate decision, and I leave it alone. A subscriber part that runs into trailing spaces is fine: the greedy class gives characters back until it ends on a digit followed by a boundary. Two slashes, as in "030/123/456", fail at the second slash and the right boundary, so the text is left alone, the same as today.

Tests should pin down several things. "030/1234567" and "0221 / 12 34 56" next to "anrufen" should be read digit by digit. "Schicken Sie 1/2 Liter" and a date such as "Nummer 01/2023" should come back unchanged. With "030/1234567 oder 12345", the slash number should be chosen. "Bitte 110 wählen" should keep working. Both Matcher types should give identical output for the same input.

@@ -3,8 +3,10 @@
  * reads the phone number in it as a digit sequence. The whole-text pattern only locates such a
  * trigger word. getStringWIthParsedPhoneNumber then scans the matched text with POSTFIX_PHONE and
  * picks one candidate number, and parsePhoneNumber strips its punctuation and verbalizes it
- * through the number sequence verbalizer. The two replace overloads and the two scan methods
- * repeat the same logic for java.util.regex and the project's own Matcher type.
+ * through the number sequence verbalizer. National numbers with a slash after the area code, as in
+ * "030/1234567", count as phone numbers too. The two replace overloads repeat the same logic for
+ * java.util.regex and the project's own Matcher type; both scan entry points hand the matched text
+ * to one shared scan.
  */
 package com.huawei.texttospeech.frontend.services.replacers.number.german.pattern;
 
@@ -63,7 +65,7 @@
         "A-Za-z\u00e4\u00c4\u00f6\u00d6\u00df\u00fc\u00dc'");
 
     public static final int MIN_PHONE_LENGTH = 3;
-    public static final String PHONE_NUMBER_PUNCTUATION_REG = "[()\\-]";
+    public static final String PHONE_NUMBER_PUNCTUATION_REG = "[()\\-/]";
     /**
      * Matches the three-digit numbers 911, 110, 112, 115, 117 and 118, which are tried first in
      * the phone alternation.
@@ -74,9 +76,20 @@
      * or hyphens, ending on a digit, as in "+49 (30) 123-45".
      */
     public static final String COMPLEX_PHONE_NUMBERS = "\\+?[(\\d][()\\d\\s\\-]+\\d";
+    /**
+     * A German national number with the area code split off by a slash, as in "030/1234567" or
+     * "0221 / 12 34 56". The area code starts with 0 and has three to six digits, so fractions such
+     * as "1/2" and dates such as "01/2023" are not taken for phone numbers.
+     */
+    public static final String SLASH_PHONE_NUMBERS = "0\\d{2,5}\\s?/\\s?\\d[\\d\\s\\-]*\\d";
+    /**
+     * Slash numbers are tried before COMPLEX_PHONE_NUMBERS, which would otherwise stop at the area
+     * code in "030 / 1234567".
+     */
     public static final String POSTFIX_PHONE = WORD_BOUNDARY_LEFT + "(?"
         + "<" + PHONE_NAMED_GROUP + ">"
         + EXTREMAL_PHONE_NUMBERS
+        + "|" + SLASH_PHONE_NUMBERS
         + "|" + COMPLEX_PHONE_NUMBERS
         + "|\\d+"
         + ")" +
@@ -157,7 +170,14 @@
     }
 
     private String getStringWIthParsedPhoneNumber(Matcher matched, GermanMetaNumber meta) {
-        String portion = matched.group(WHOLE_PHONE_GROUP);
+        return parsePhoneNumberInPortion(matched.group(WHOLE_PHONE_GROUP), meta);
+    }
+
+    /**
+     * Scans the text matched as group 0 for phone-shaped runs, picks one and replaces it by its
+     * reading. Both getStringWIthParsedPhoneNumber overloads hand their text to this method.
+     */
+    private String parsePhoneNumberInPortion(String portion, GermanMetaNumber meta) {
         // The pattern is compiled again on every call.
         final Pattern phonePattern = Pattern.compile(POSTFIX_PHONE);
         final Matcher phoneMatcher = phonePattern.matcher(portion);
@@ -191,10 +211,10 @@
             int end = 0;
             int max = 0;
             // Among several candidates, plain three-digit numbers that are not emergency numbers
-            // are skipped. The first number containing +, -, ( or ), or the first three-digit
-            // emergency number, wins at once. Otherwise the longest wins, and on equal length the
-            // later one. Example: in "Nummer 12345 oder 030-1234", "12345" sets max to 5, then
-            // "030-1234" has a hyphen and is taken.
+            // are skipped. The first number containing +, -, ( or ), the first slash-separated
+            // number, or the first three-digit emergency number, wins at once. Otherwise the longest
+            // wins, and on equal length the later one. Example: in "Nummer 12345 oder 030-1234",
+            // "12345" sets max to 5, then "030-1234" has a hyphen and is taken.
             for (int i = 0; i < numbers.size(); i++) {
                 String str = numbers.get(i);
                 if (str.length() == MIN_PHONE_LENGTH && !str.matches(EXTREMAL_PHONE_NUMBERS)) {
@@ -202,6 +222,7 @@
                 }
                 if ((str.matches(COMPLEX_PHONE_NUMBERS)
                         && (str.contains("+") || str.contains("-") || str.contains("(") || str.contains(")")))
+                        || str.matches(SLASH_PHONE_NUMBERS)
                         || (str.length() == MIN_PHONE_LENGTH && str.matches(EXTREMAL_PHONE_NUMBERS))) {
                     start = starts.get(i);
                     end = ends.get(i);
@@ -229,65 +250,12 @@
     }
 
     /**
-     * Same as the method above, but group 0 comes from the project's Matcher; the inner search
-     * still uses java.util.regex.
+     * Same as the java.util.regex overload, but group 0 comes from the project's Matcher. The scan
+     * itself is shared, so both Matcher types pick and read numbers alike.
      */
     private String getStringWIthParsedPhoneNumber(
             com.huawei.texttospeech.frontend.services.utils.regex.Matcher matched, GermanMetaNumber meta) {
-        String portion = matched.group(WHOLE_PHONE_GROUP);
-        final Pattern phonePattern = Pattern.compile(POSTFIX_PHONE);
-        final Matcher phoneMatcher = phonePattern.matcher(portion);
-        List<String> numbers = new ArrayList<String>();
-        List<Integer> starts = new ArrayList<Integer>();
-        List<Integer> ends = new ArrayList<Integer>();
-        while (phoneMatcher.find()) {
-            String entity = Utils.getMatcherGroup(phoneMatcher, PHONE_NAMED_GROUP);
-            int start = Utils.getMatcherStart(phoneMatcher, PHONE_NAMED_GROUP);
-            int end = phoneMatcher.end(PHONE_NAMED_GROUP);
-            if (entity.length() < MIN_PHONE_LENGTH) {
-                continue;
-            }
-            numbers.add(entity);
-            starts.add(start);
-            ends.add(end);
-        }
-
-        if (numbers.size() == 0) {
-            return portion;
-        } else if (numbers.size() == 1) {
-            String phone = numbers.get(0);
-            return portion.replace(phone, parsePhoneNumber(phone, meta));
-        } else {
-            int start = 0;
-            int end = 0;
-            int max = 0;
-            for (int i = 0; i < numbers.size(); i++) {
-                String str = numbers.get(i);
-                if (str.length() == MIN_PHONE_LENGTH && !str.matches(EXTREMAL_PHONE_NUMBERS)) {
-                    continue;
-                }
-                if ((str.matches(COMPLEX_PHONE_NUMBERS)
-                        && (str.contains("+") || str.contains("-") || str.contains("(") || str.contains(")")))
-                        || (str.length() == MIN_PHONE_LENGTH && str.matches(EXTREMAL_PHONE_NUMBERS))) {
-                    start = starts.get(i);
-                    end = ends.get(i);
-                    break;
-                } else {
-                    int potentialStart = starts.get(i);
-                    int potentialEnd = ends.get(i);
-                    if (str.length() >= max) {
-                        max = str.length();
-                        start = potentialStart;
-                        end = potentialEnd;
-                    }
-                }
-            }
-            String number = portion.substring(start, end);
-            if (number.isEmpty()) {
-                return portion;
-            }
-            return portion.substring(0, start) + parsePhoneNumber(number, meta) + portion.substring(end);
-        }
+        return parsePhoneNumberInPortion(matched.group(WHOLE_PHONE_GROUP), meta);
     }
 
     private String parsePhoneNumber(String phoneNumber, GermanMetaNumber meta) {
@@ -299,8 +267,8 @@
             parsedPhone.append(" ");
             phoneNumber = phoneNumber.substring(1);
         }
-        // Only literal space characters are removed here, then parentheses and hyphens, so "+49
-        // (30) 123-45" ends as "493012345".
+        // Only literal space characters are removed here, then parentheses, hyphens and slashes, so
+        // "+49 (30) 123-45" ends as "493012345" and "030 / 1234567" as "0301234567".
         phoneNumber = StringUtils.join("", phoneNumber.split(" "));
         phoneNumber = phoneNumber.replaceAll(PHONE_NUMBER_PUNCTUATION_REG, "");
         String parsedEntity = getPhoneNumberEntity(phoneNumber, meta);
